Setting a trade password gives the user no help beyond a toast. When a check fails, the cursor stays wherever it was, and after a mismatch both old entries are still there to be deleted by hand.

Please make the form guide the user:
- Typing a full first entry moves on to the second, but deleting never does.
- A wrong-length entry gets the cursor back at its end.
- A mismatch empties both entries and starts again at the first.
- The keyboard's done key on the second entry confirms like the button.

Messages, rules and check order stay as they are.

The confirm handler runs a chain of checks: the first entry must be six characters long, then the second, then the two must match. Each failing branch does exactly one thing, which is to call Toasts.makeText. Nothing there touches focus or the content of either field, so the user has to read a short-lived message, work out which field it means and tap into it. The chain already knows which entry is at fault and throws that knowledge away.

The mismatch case is the most awkward one. With 123456 in the first field and 123457 in the second, both length checks pass, the match check fails, and the message says that the two entries differ. Both values then stay in place. These fields are probably masked in the layout, so the user cannot see which one holds the typo and has to delete characters blindly before trying again.

For a wrong length, the answer is to put the cursor in the field that failed. With 12345 in the first field, the present code shows the first message and leaves focus alone. Under the new code the same message appears, and the first field then takes focus with the cursor after the 5, so one more keystroke completes it. The second field gets the same treatment when its own length check fails. A small helper does both steps, because requesting focus alone may leave the cursor at an older position inside the text.

For a mismatch I considered emptying only the second field. That works if the second entry held the typo, but if the first did, the user would retype the intended password and fail again, with no hint that the first field is the culprit. The comparison cannot tell the two situations apart. Emptying both and returning to the first costs six more keystrokes at most and always leads out. So 123456 and 123457 still give the same message, but now leave two empty fields with the cursor in the first.

Moving on from a complete first entry needs a text listener, and its condition has to be tight. It should react only when text grows, which I read from count being larger than before. Otherwise someone deleting from seven characters down to five would be thrown into the second field on passing six. It also requires the first field to have focus, so that text set by code or restored with the screen does not pull the cursor about. Emptying the field after a mismatch reports a count of zero, so it cannot trigger the jump either.

The length the listener compares has to be the length the checks compare. The checks work on trimmed values, so the listener trims too: five digits and a trailing space do not count as complete in either place. The number six would then stand in three conditions, and if one of them drifted, the form would move on from an entry that it later rejects. I give it one name and use it in all three. The message texts keep their own wording, including the 6 in the first one.

For the done key I want the same behaviour as the button rather than a second route through the checks. Calling performClick on btSure does that without moving the chain out of its listener, so the order of the checks and the loadingDialog call in the last branch stay put. The alternative is to pull the chain into a method of its own, which would reshuffle working code for no gain here. The listener returns true for the done action, which skips the platform's default of closing the keyboard. That suits the failing cases, because the cursor has just been placed where typing should continue.

Two things depend on the layout and still have to be checked. The done key only appears if the second field is a single-line input, which is probably so for a password field. On success the keyboard is not closed explicitly; the dialog taking over the window should normally push it away, but that deserves a look on a device. The comment on the two stored strings speaks of a confirm tap, which stops being the whole truth once the keyboard can confirm as well, so its wording has to follow, and the description at the top should mention the new guidance.

A test should pin down the cursor as well as the messages. Typing 123456 into the focused first field moves focus to the second, while shortening 1234567 to 123456 does not. Confirming 12345 leaves the cursor at position 5 of the first field. Confirming 123456 against 123457 leaves both fields empty and the first one focused. Confirming 123456 twice shows the loading dialog, by button and by done key alike.

@@ -1,16 +1,22 @@
 /*
  * A screen for entering a trade password twice. The back arrow finishes the activity. The confirm
  * button checks both entries in order and shows the shared loadingDialog only when every check
- * passes.
+ * passes. A full first entry moves the cursor on to the second, a failed check moves it to the
+ * entry to correct, and the keyboard's done key works like the confirm button.
  */
 package com.belvador.buggy.secondhand.activity.setting;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -23,6 +29,11 @@
  * SettingTraderPasswordActivity is a class to describe 设置交易密码
  */
 public class SettingTraderPasswordActivity extends BaseActivity {
+    /**
+     * Number of characters in a complete entry.
+     */
+    private static final int PW_LENGTH = 6;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.et_track_pw)
@@ -33,7 +44,7 @@
     Button btSure;
     private SpUtils spUtils;
     /**
-     * Set from the two inputs on each confirm tap, after trimming.
+     * Set from the two inputs on each confirm, by button or done key, after trimming.
      */
     private String pw, sure_pw;
 
@@ -57,8 +68,41 @@
         });
     }
 
+    /**
+     * Puts the cursor at the end of the given entry so that typing can go on there.
+     */
+    private void editAgain(EditText entry) {
+        entry.requestFocus();
+        entry.setSelection(entry.length());
+    }
+
     @Override
     protected void setViews() {
+        etTrackPw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text moves on, so deleting never takes the cursor away.
+                if (count > before && etTrackPw.hasFocus()
+                        && s.toString().trim().length() == PW_LENGTH) {
+                    editAgain(etSureTrackPw);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        etSureTrackPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSureTrackPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && btSure.performClick();
+            }
+        });
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +111,18 @@
                 // The checks stop at the first failure. They are: the first entry is empty or not
                 // 6 characters long, then the same for the second entry, then a mismatch. For
                 // example, 123456 and 123457 both pass the length checks but fail the match check.
-                if (TextUtils.isEmpty(pw) || pw.length() != 6) {
+                if (TextUtils.isEmpty(pw) || pw.length() != PW_LENGTH) {
                     Toasts.makeText("请输入6位数字交易密码");
-                } else if (TextUtils.isEmpty(sure_pw) || sure_pw.length() != 6) {
+                    editAgain(etTrackPw);
+                } else if (TextUtils.isEmpty(sure_pw) || sure_pw.length() != PW_LENGTH) {
                     Toasts.makeText("请确认交易密码");
+                    editAgain(etSureTrackPw);
                 } else if (!pw.equals(sure_pw)) {
                     Toasts.makeText("两次输入的密码不一致");
+                    // Either entry may hold the typo, so both start over.
+                    etTrackPw.getText().clear();
+                    etSureTrackPw.getText().clear();
+                    editAgain(etTrackPw);
                 } else {
                     loadingDialog.show();
                 }
